Flare sprites are centred on their target points only when the bitmap happens to be 128 by 128 pixels. Any other size puts the glow beside the sun or moon instead of on it. The off-screen check does use the sparkle bitmap's real width, so it disagrees with what is painted, and it applies that width vertically as well. Glows can vanish while part of them is still in view. Every sprite should sit centred on its point whatever size its bitmap decodes to, and the glow should be skipped only once it is fully outside the view. Output for 128-pixel square bitmaps must stay as it is.

The sprite drawing places each bitmap with its top-left corner at sx minus bitmapHalfSize and sy minus bitmapHalfSize, and that field is a constant 64. This is the true centre only for a bitmap 128 pixels wide and high. The field's own comment admits as much, so the code knows about the assumption but nothing enforces it.

The scale makes the error worse. The canvas is scaled about (sx, sy) before the bitmap is drawn, so any offset between that point and the bitmap's real centre is multiplied by the scale. The comment there promises that the sprite grows in place instead of drifting away from (sx, sy), and that promise holds only at 128 pixels. A glow that is slightly off at a small size slides further from its object as the size rises.

The bitmaps come out of resources through decodeResource, and their pixel size is whatever that call returns. Resource decoding on Android commonly scales by screen density, so a drawable that is 128 pixels in one bucket probably has another size on a different device. I would still have to check whether the BitmapUtils helper turns that scaling off. Either way, the drawing should not depend on it, because each bitmap can report its own dimensions.

The second half of the problem is the culling. setSize takes halfWidth from the sparkle bitmap's actual width, and updateRadius scales it into the margin that both draw methods test against. So the margin follows the real bitmap while the placement follows the constant 64, and the two agree only at 128 pixels. The same horizontal margin is also used against originY, which is wrong for any sparkle bitmap that is not square.

Take a sparkle bitmap of 256 by 256, an object size of 10 and depth 2, which gives a scale of 5. Today the sprite starts 64 times 5, or 320 pixels, left of the object and ends 960 pixels right of it, so its centre is 320 pixels off in both directions. The margin is 128 times 5, or 640. With the object at x = -800 the sprite would still cover the view up to x = 160, yet the check skips it. With the new placement the sprite spans 640 pixels either side of the object. At x = -800 it ends at -160, so skipping it is correct.

For a 128 by 128 bitmap with the same size and depth, both versions subtract 64 and both use a margin of 320, so nothing moves. The updateRadius example with half width 64, size 50 and depth 2 still gives 1600 pixels. That matters because the sun glow and the moon halo are both LensFlare instances, and on devices where the art is already the expected size they have to look exactly as they do now.

For the placement I take half of the width and height of the bitmap being drawn, inside the sprite method itself. I considered replacing the constant with the halfWidth that setSize already records, but that value belongs to the sparkle only. The hexangle, sun and iris bitmaps go through the same method and may well have other dimensions. Asking the bitmap at the point of drawing covers all of them without one stored size per resource.

Another option is to draw every bitmap into a fixed 128-pixel square, which would fix the centre and make the on-screen size independent of the resource. I am leaving that out because it changes how large the sprites appear wherever the art is not 128 pixels, and that is a separate decision about looks. The fault here is position and visibility, so the scale formula stays as it is and only the offset changes.

For the vertical check I record halfHeight beside halfWidth and have updateRadius fill a second scaled extent. With a sparkle of 128 by 256, size 10 and depth 2, the present vertical margin is 320, although half of the sprite's height on screen is 640. An object at y = -400 is skipped today. Once centred, its sprite reaches down to y = 240, and with the vertical margin at 640 it is drawn. Both halves become floats, so an odd width such as 129 gives 64.5 in the margin as well as in the placement, where the present integer division gives 64.

drawGlow and drawFlares carry the same sequence of checks: refresh the radius for depth 2, stop if inactive, stop at zero brightness, then compare the object with the view on both axes. Both need the same correction, and a mismatch between two copies is the kind of fault I am fixing. I therefore put the sequence into one private method, isSparkleInView, which both methods ask before drawing. The order of the checks stays the same, and updateRadius remains public with its signature intact.

Callers will notice two things, and only where a bitmap is not 128 pixels square. Sprites move so that their middle lies on the computed point, and glows near an edge appear or disappear at slightly different object positions. No method that callers use changes its parameters, and calls such as setSize and setPosition are made just as before. The comments on updateRadius and in setSize need rewording, since they speak of a width alone.

A test should pin the placement by drawing with a mocked or recording canvas and checking the left and top passed to drawBitmap: 64 back from the target for a 128-pixel bitmap, 128 back for a 256-pixel one, and different offsets per axis for a non-square one. For culling it should place the object just inside and just outside each of the four edges plus the margin, with a sparkle taller than it is wide, and run the cases through both drawGlow and drawFlares. An object exactly on the margin still counts as in view, because the comparisons are strict.

@@ -26,11 +26,6 @@
 
 public final class LensFlare {
 	private final float scaleFactor = 0.6f;
-	/**
-	 * Each bitmap is drawn with its top-left 64 pixels up and left of its target point, so a
-	 * sprite is centred there only if the bitmap is 128 pixels wide and high.
-	 */
-	private final float bitmapHalfSize = 64.0f;
 
 	private Paint paint;
 	/**
@@ -50,8 +45,12 @@
 
 	private float screenOriginX;
 	private float screenOriginY;
-	private int halfWidth;
-	private float scaledHalfWidth;
+	/**
+	 * Half the sparkle bitmap's width and height in pixels, recorded by setSize. updateRadius
+	 * turns them into the on-screen extents that isSparkleInView uses as its margins.
+	 */
+	private float halfWidth, halfHeight;
+	private float scaledHalfWidth, scaledHalfHeight;
 	private float width, height;
 	private float originX, originY;
 	/**
@@ -110,34 +109,49 @@
 		// drifting away from (sx, sy).
 		float scale = depth * sz / 4.0f;
 		c.scale(scale, scale, sx, sy);
-		c.drawBitmap(bitmap, sx - bitmapHalfSize, sy - bitmapHalfSize, paint);
+		// Half of this bitmap's own width and height, so every sprite is centred on (sx, sy)
+		// whatever size its resource decodes to.
+		float left = sx - bitmap.getWidth() / 2.0f;
+		float top = sy - bitmap.getHeight() / 2.0f;
+		c.drawBitmap(bitmap, left, top, paint);
 		c.restore();
 	}
 
 	/**
-	 * Uses the same depth * sz / 4 scale as drawFlareSprite, giving the on-screen half width of
-	 * the sparkle sprite. For example, halfWidth 64, size 50 and depth 2 give 64 * 2 * 50 / 4 =
-	 * 1600 pixels.
+	 * Uses the same depth * sz / 4 scale as drawFlareSprite, giving the on-screen half width and
+	 * half height of the sparkle sprite. For example, halfWidth 64, size 50 and depth 2 give
+	 * 64 * 2 * 50 / 4 = 1600 pixels; the height works the same way.
 	 */
 	public final void updateRadius(float depth) {
 		float sz = Math.min(Math.max(size, 5.0f), 200.0f);
 		scaledHalfWidth = halfWidth * depth * sz / 4.0f;
+		scaledHalfHeight = halfHeight * depth * sz / 4.0f;
+	}
+
+	/**
+	 * Tells whether the main sparkle can reach the view: the flare must be active with a non-zero
+	 * brightness, and the object may lie at most one sprite half-width beyond the left or right
+	 * edge and one half-height beyond the top or bottom edge. A glow whose centre is just off
+	 * screen therefore still shows its edge.
+	 */
+	private boolean isSparkleInView() {
+		// Depth 2 matches the main sparkle that both draw methods draw first, so the margins
+		// equal that sprite's half width and half height.
+		updateRadius(2);
+		if (!active)
+			return false;
+		if (brightnessFactor == 0.0f)
+			return false;
+		if (originX < -scaledHalfWidth || originX > width + scaledHalfWidth)
+			return false;
+		if (originY < -scaledHalfHeight || originY > height + scaledHalfHeight)
+			return false;
+		return true;
 	}
 
 	public final void drawGlow(Canvas c) {
 		Intrinsics.checkNotNullParameter(c, "canvas");
-		// Depth 2 matches the main sparkle drawn first, so the cull margin below equals that
-		// sprite's half width.
-		updateRadius(2);
-		if (!active)
-			return;
-		if (brightnessFactor == 0.0f)
-			return;
-		// Skips drawing only when the object lies more than one sprite half-width outside the
-		// view, so a glow whose centre is just off screen still shows its edge.
-		if (originX < -scaledHalfWidth || originX > width + scaledHalfWidth)
-			return;
-		if (originY < -scaledHalfWidth || originY > height + scaledHalfWidth)
+		if (!isSparkleInView())
 			return;
 		// Factor -1 puts the main sparkle on the object itself; it is drawn even when the flare
 		// chain is hidden.
@@ -153,14 +167,7 @@
 
 	public final void drawFlares(Canvas c) {
 		Intrinsics.checkNotNullParameter(c, "canvas");
-		updateRadius(2);
-		if (!active)
-			return;
-		if (brightnessFactor == 0.0f)
-			return;
-		if (originX < -scaledHalfWidth || originX > width + scaledHalfWidth)
-			return;
-		if (originY < -scaledHalfWidth || originY > height + scaledHalfWidth)
+		if (!isSparkleInView())
 			return;
 		// Same main sparkle as drawGlow but at twice its lightness, followed by the full chain of
 		// tinted sprites on both sides of the origin.
@@ -209,9 +216,10 @@
 		// it.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
 		sparkleBitmap = BitmapUtils.decodeResource(context.getResources(), R.drawable.flare_sparkle);
-		// halfWidth comes from the sparkle bitmap only and feeds the culling margin in
-		// updateRadius.
-		halfWidth = sparkleBitmap.getWidth() / 2;
+		// halfWidth and halfHeight come from the sparkle bitmap only and feed the culling margins
+		// in updateRadius.
+		halfWidth = sparkleBitmap.getWidth() / 2.0f;
+		halfHeight = sparkleBitmap.getHeight() / 2.0f;
 		hexangleBitmap = BitmapUtils.decodeResource(context.getResources(), R.drawable.flare_hexangle);
 		smallSparkleBitmap = BitmapUtils.decodeResource(context.getResources(), R.drawable.flare_sparkle);
 		sunBitmap = BitmapUtils.decodeResource(context.getResources(), R.drawable.flare_sun);
